The test helpers that lay out a list or count its entries can pick the wrong list. When a row of one list holds a nested list with the same id as the screen's own, and that row comes first in the view tree, the test silently measures the nested one. They should read the screen's own list, while a list that only exists inside another must still be found.

Both `laidOut` and `count` get their list through `findViewById`, which walks the view tree depth first and returns the first view with the id. It does not care whether that view belongs to the screen or to a row of some other list. As soon as rows exist as views, which is exactly what `laidOut` brings about, a row's nested list can hide a list of the same id that stands further down. The result is a plausible but wrong number, or rows of the wrong list, and that is worse in a test than an exception.

Take a column holding a list of posts, whose first row has a nested list with id X and 3 entries, followed by the screen's own list X with 5 entries. Today `count` for X descends into the posts first, meets the nested list and answers 3. It should answer 5. With the two lists in the opposite order, today's answer is already 5, so the fault depends purely on layout order.

The simplest cure would be never to look inside a `RecyclerView`. I don't want that, because a list may legitimately sit inside another one, for instance on a page of a pager built on `RecyclerView`, and `findViewById` reaches it today. Falling back to `findViewById` when nothing lies outside would keep those cases, but would repeat the same mistake one level down, where a page has its own list after another list's rows. So I rank candidates by how many lists enclose them and take the outermost, with tree order deciding between equals. A deque does this in one walk: children of an ordinary group go to the front, in reverse so that they come out in order, and children of a `RecyclerView` go to the back. In the example the posts' rows wait at the back, the own list X is taken next, and the answer is 5. If X existed only in the row, the walk would get there afterwards and answer 3, as now.

The root is examined first, so passing the list itself or a single row still works. If no list has the id, the lookup gives null and the callers fail on the next use of `list`, as they do today. One small difference is that a view with the id that is not a `RecyclerView` is now passed over, where the assignment would have thrown a `ClassCastException`. The -1 for a list without an adapter stays, since tests poll `count` while waiting for entries. The existing callers ask for ids such as `rlv_task`, `rlv_bank` and `rlv_feedback_type`, which probably occur once per screen, so they should get the same list as before.

A test should pin down three trees: the nested list before the own one, the nested list alone, and a page inside a list whose own list follows another list's rows. The first must give the own list's count, the second the nested one's, and the third the page's.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -136,9 +138,32 @@
         return null;
     }
 
-    /** The list laid out so that its rows exist as views. */
+    /** The list with the id that the fewest other lists enclose: the screen's own before one in a row. */
+    private static RecyclerView outermostList(View root, int id) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.removeFirst();
+            if (view instanceof RecyclerView) {
+                if (view.getId() == id) {
+                    return (RecyclerView) view;
+                }
+                // Its rows wait until everything outside it has been looked at.
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    pending.addLast(((ViewGroup) view).getChildAt(i));
+                }
+            } else if (view instanceof ViewGroup) {
+                for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                    pending.addFirst(((ViewGroup) view).getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The outermost list with the id, laid out so that its rows exist as views. */
     static RecyclerView laidOut(View root, int id) {
-        RecyclerView list = root.findViewById(id);
+        RecyclerView list = outermostList(root, id);
         for (int pass = 0; pass < 2; pass++) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
             list.layout(0, 0, 1000, 3000);
@@ -150,8 +175,9 @@
         return laidOut(activity.getWindow().getDecorView(), id);
     }
 
+    /** The number of entries of the outermost list with the id; -1 while it has no adapter. */
     static int count(Activity activity, int id) {
-        RecyclerView list = activity.findViewById(id);
+        RecyclerView list = outermostList(activity.getWindow().getDecorView(), id);
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
